The test base class that boots the MIDlet hands out rendered frames only as raw ARGB int arrays. Tests read a colour by working out an array index and masking off the alpha themselves, and compare whole frames with assertArrayEquals. When such a check fails, the message is an array index and two signed ints, which says nothing about where on the screen the difference is. The base class should let tests read a colour at a screen position, count pixels of a colour, and assert that two frames match or differ. A failure should name the differing pixel count, the first position and both colours.

The base class starts the emulator once per JVM, pauses the game loop and gives the tests a small vocabulary: press, touch, openMenu, newGame, frame, pixels, table and loopThreads. frame renders a screen into a fresh mutable image of GameCanvas.screenWidth by GameCanvas.screenHeight, and pixels copies that image out with getRGB, row by row, into an int array. That array is everything a test gets to look at, and tests have to work with it by hand.

I know of two ways the tests use it today. One test takes a frame of the puzzle screen, indexes it at a precomputed centre and masks with 0xFFFFFF before comparing against 0xC81E1E. Another uses assertArrayEquals("wrapped", first, frame(GameCanvas.helpScreen)) to show that the help screen comes back to its first page. Both work, but every new test that wants a colour repeats the index arithmetic and the mask. A wrong-screen comparison fails with a message built for arrays, not for images.

Take a frame where only the pixel at x 5, y 2 differs, say 0xC81E1E expected and white found. assertArrayEquals reports the first differing element at index 2 * screenWidth + 5, with both values as signed ARGB ints, negative because the alpha byte is set. Nothing in that message is a coordinate, and the colours are unreadable without converting them. With a dedicated frame assertion the same failure reads "wrapped: 1 pixels differ, first at 5,2 (C81E1E, was FFFFFF)". That points straight at the spot on the screen and gives colours in the same hex form the tests already write.

I want one purpose here: tests should inspect rendered frames in screen terms. That needs a colour reader rgb(frame, x, y), a colour counter count(frame, rgb), a differing-pixel counter differences, and two assertions, assertSameFrame and assertFrameChanged. Small helpers in the base class fit the file, since every test class already extends it for press and frame. I considered making frame return a richer object, but that would break every caller that passes the result to assertArrayEquals or indexes it directly. The int array stays the currency, and the helpers take it as it is.

All the helpers compare colours without alpha, which matches what the existing test does with its mask. The images frame creates are probably opaque anyway, so the alpha byte carries no information. Masking it keeps the helpers from failing on alpha alone. The existing assertArrayEquals check stays as it is; the new assertion is offered to new cases, not swapped in for old ones.

rgb relies on frame's layout: screenWidth pixels to a row. I say so in a comment on frame, because pixels can also be handed an image of another width, and then rgb's arithmetic would be wrong. rgb asserts that x and y lie inside the screen. Without that, a y past the bottom throws ArrayIndexOutOfBoundsException, and an x past the right edge silently reads a pixel on the next row. The second is the worse failure because it passes quietly.

differences first asserts that both frames have the same length. Frames taken at different sizes are a setup error, and comparing them element by element would throw or mislead. It then counts indices where the two values differ in their low 24 bits, by XOR and mask. assertSameFrame calls it and, only when the count is above zero, walks to the first differing index to build the message. It turns that index back into x as i modulo screenWidth and y as i divided by screenWidth. The walk always stops, because a positive count guarantees a differing index. The message reuses the caller's message as a prefix, so "wrapped" still leads, as in the existing assertion.

assertFrameChanged is the inverse that tests currently write with assertNotEquals on a single pixel or not at all. It checks that an update or key press changed something on screen. It fails with the caller's message and "the frame did not change" when differences is zero. count covers checks like the puzzle timer colour without choosing one pixel: a test can assert that 0xC81E1E appears at all, or no longer appears, anywhere in the frame.

The imports gain assertEquals and fail next to assertTrue, all from org.junit.Assert, which the class already uses statically. String.format is plain standard library and runs on the host JVM, as the tests already do with Thread.getAllStackTraces. The class comment names the new role, so it no longer claims only to start the phone. No existing name, signature or behaviour changes: press, touch, openMenu, newGame, frame, pixels, table and loopThreads stay as they are, so every caller compiles and gets what it gets now.

To pin this down, a test can take two frames of the same screen without an update in between and expect assertSameFrame to pass and differences to be 0. It can press a key that moves the menu selection and expect assertFrameChanged to pass. It can read rgb at the puzzle centre and get the same value as the existing masked index expression. A deliberate mismatch should produce a message that starts with the given text and names the first position as x,y inside the screen.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -11,7 +13,8 @@
 
 /**
  * Starts CMidlet in MicroEmulator's headless host, once per test JVM, waits for the sound prompt
- * and pauses the game loop, so that the tests step the screens with their own update().
+ * and pauses the game loop, so that the tests step the screens with their own update(). Rendered
+ * frames can be read by screen position and compared pixel by pixel, colours without their alpha.
  */
 public abstract class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -60,6 +63,7 @@
         press(FIRE);
     }
 
+    /** One render of screen, as pixels row by row, GameCanvas.screenWidth to a row. */
     static int[] frame(GameScreen screen) {
         Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         screen.render(image.getGraphics());
@@ -70,6 +74,24 @@
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
+    }
+
+    /** The colour of the pixel at (x, y) in a frame from frame(), without its alpha. */
+    static int rgb(int[] frame, int x, int y) {
+        assertTrue("no pixel at " + x + "," + y,
+                x >= 0 && x < GameCanvas.screenWidth && y >= 0 && y < GameCanvas.screenHeight);
+        return frame[y * GameCanvas.screenWidth + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a frame have the colour rgb, alpha aside. */
+    static int count(int[] frame, int rgb) {
+        int count = 0;
+        for (int pixel : frame) {
+            if ((pixel & 0xFFFFFF) == rgb) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The five scores kept in EggHS. */
@@ -93,4 +115,36 @@
         }
         return count;
     }
+
+    /** How many pixels differ in colour between two frames of the same size, alpha aside. */
+    static int differences(int[] expected, int[] actual) {
+        assertEquals("frame size", expected.length, actual.length);
+        int count = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (((expected[i] ^ actual[i]) & 0xFFFFFF) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails naming how many pixels differ, where the first one is and both of its colours. */
+    static void assertSameFrame(String message, int[] expected, int[] actual) {
+        int count = differences(expected, actual);
+        if (count > 0) {
+            int i = 0;
+            while (((expected[i] ^ actual[i]) & 0xFFFFFF) == 0) {
+                i++;
+            }
+            fail(message + ": " + count + " pixels differ, first at " + (i % GameCanvas.screenWidth) + ","
+                    + (i / GameCanvas.screenWidth)
+                    + String.format(" (%06X, was %06X)", expected[i] & 0xFFFFFF, actual[i] & 0xFFFFFF));
+        }
+    }
+
+    static void assertFrameChanged(String message, int[] before, int[] after) {
+        if (differences(before, after) == 0) {
+            fail(message + ": the frame did not change");
+        }
+    }
 }
